The notes screen shows inconsistent content after "Registrar". Registering replaces the notes view text directly, and what the user later sees depends on whether a note was typed since the view was last opened. If one was, a registration error is silently discarded. If none was, the view shows the error and storage figures but leaves out the notes still in the buffer. Storing vocabulary also leaves the storage figures out of date.

The notes view should always reflect the current notes and storage. A failed registration's error should appear at the top of that view the next time it is opened.

The notes view is a cached text. When cmdApuntes is chosen on the reading canvas, the text is rebuilt from apuntes.getinfoAlmacenamiento() and apuntes.getApuntes() only if modificado is true, and then the flag is cleared. Only the Ok branch of the note box sets the flag again. Separately, registrar() writes straight into strApuntes. On success it writes the storage figures alone. On failure it writes apuntes.getError() followed by the figures. It does not touch modificado, and it returns to the reading canvas without showing that text.

This gives two different outcomes depending on a flag that has nothing to do with registering. Take a failed registration while modificado is true, which happens when a note was typed since the view was last opened. The next cmdApuntes rebuilds the text and overwrites the error, so the user never learns the registration failed. Now take the same failure while modificado is false. The view shows the error and the figures but not the notes. A failed registration probably leaves the buffered notes in place, so they vanish from the screen even though they still exist. On success with the flag false, the view shows only the figures and not the notes section that the normal rebuild produces.

The vocabulary branch has a smaller version of the same problem. cmdPalabras appends straight to record 4, so the storage figures probably change, yet the flag stays false and the view keeps showing the old numbers.

The cause is that two places build the view's text and only one of them knows about the cache. I want a single place to build it: the cmdApuntes branch. registrar() should stop calling strApuntes.setText. Instead it keeps the error, if any, in a new String field aviso and sets modificado to true. The rebuild then produces the figures, two newlines and the notes. When aviso is non-empty, the rebuild puts it and two newlines in front and clears aviso, so the error is rendered once and stays on screen until the next rebuild. The vocabulary branch also sets modificado to true.

I considered the other route the code suggests: keep registrar() writing the text directly, and have it also write the notes and clear modificado. That would mean a second copy of the text-building logic. It would also still lose the error if a note were typed before the view was opened. Keeping the message pending and building in one place avoids both problems.

The error value goes through String.valueOf because the existing code only ever concatenates getError() into a string. I do not want to assume whether it returns a String or a number, and String.valueOf accepts either. Concatenation prints null as "null", and String.valueOf does the same, so nothing changes in that odd case. On success aviso is reset to the empty string. An old error therefore cannot resurface after a later registration succeeds.

Here are two worked cases. Case one: the user types a note, opens no view, and registering fails. Today the next cmdApuntes shows the figures and the notes, and the error is gone. With the change it shows the error, a blank line, the figures, a blank line and the notes. Case two: the view has just been viewed, so the flag is false, and registering succeeds. Today the next view shows only the figures. With the change it shows the figures followed by the now probably empty notes section, in exactly the form of any other rebuild. repaint and the return to the reading canvas in registrar() stay as they are, and the header comment's description of modificado needs updating to match.

A test should cover four behaviours. An error from a failed registration appears at the top of the next notes view even when a note was added just before. The buffered notes still appear beneath it. Opening the view a second time without changes shows the same text. After a later successful registration, no error text remains.

@@ -4,8 +4,9 @@
  * reporting to one command handler. commandAction picks its branch from the screen and command
  * pair, and most branches end by returning to the reading screen. Typed notes are only buffered in
  * Apuntes until guardar or registrar writes them to the record store. The modificado flag makes
- * the notes view rebuild only after a note is added. On exit, destroyApp stores the bookmark and
- * flushes the buffer.
+ * the notes view rebuild only after a note or vocabulary is added or the notes are registered,
+ * and a failed registration leaves its error to be shown at the top of that view. On exit,
+ * destroyApp stores the bookmark and flushes the buffer.
  */
 package lectura;
 
@@ -34,6 +35,7 @@
     private Apuntes apuntes;
     private int maxSize = 350; //tamaño máximo de apuntes,
     private boolean modificado=true;
+    private String aviso=""; //error del último registro, pendiente de mostrar
     public Lectura()
     {
       // Apuntes must exist before initialize, because the reading canvas is opened at the part and
@@ -162,11 +164,18 @@
 					if (command==cmdApuntes)
 					{
 						
-						// The notes text is rebuilt only after a note was added; otherwise the
-						// earlier text is shown again.
+						// The notes text is rebuilt only after a note or vocabulary was added or
+						// the notes were registered; otherwise the earlier text is shown again. A
+						// pending registration error goes first and is then cleared.
 						if(modificado)
 						{
-							strApuntes.setText( apuntes.getinfoAlmacenamiento() +"\n\n"+ apuntes.getApuntes());
+							String texto=apuntes.getinfoAlmacenamiento() +"\n\n"+ apuntes.getApuntes();
+							if(aviso.length()>0)
+							{
+								texto=aviso+"\n\n"+texto;
+								aviso="";
+							}
+							strApuntes.setText(texto);
 							modificado=false;
 						}
 						getDisplay().setCurrent(strApuntes);
@@ -193,6 +202,8 @@
 						// Unlike notes, vocabulary is appended to record 4 straight away.
 						apuntes.setVocabulario(txtApuntes.getString());
 						txtApuntes.setString("");
+						// Record 4 grew, so the storage figures in the notes view are out of date.
+						modificado=true;
 						getDisplay().setCurrent(strp);
 					}
         }
@@ -269,15 +280,17 @@
     public void registrar()
     {
         // Apuntes.registrar flushes the buffer into record 2, copies record 2 to a new record and
-        // empties it; on failure its error code is shown before the storage figures.
+        // empties it; on failure its error code is kept to be shown before the storage figures
+        // the next time the notes view is opened, and in both cases that view is rebuilt.
         if(apuntes.registrar())
         {
-            strApuntes.setText(apuntes.getinfoAlmacenamiento());
+            aviso="";
         }
         else
         {
-            strApuntes.setText(apuntes.getError()+"\n\n"+apuntes.getinfoAlmacenamiento());
-        }
+            aviso=String.valueOf(apuntes.getError());
+        }
+        modificado=true;
         strp.repaint();
         getDisplay().setCurrent(strp);
     }
